The test helpers that find the first actor of a kind and the first track object of a kind run the same search loop twice, differing only in where they start and whether exploding actors count. Folding them into one search keeps the two lookups from drifting apart as tests add more.

Two helpers do the same search today. indexOf takes the stage's actors, starts at slot 1 because slot 0 is the helicopter, and returns the first slot whose kind matches and whose step is not 16, meaning not exploding. trackIndexOf takes the track objects, starts at 0, and returns the first index whose kind matches. Otherwise the two loops match line for line: the same bounds check, the same early return and the same -1 when nothing matches. If a third lookup comes along, or the "not exploding" rule changes, the copies can easily fall out of step.

I will write one private search that takes the array, the index to start from, the kind, and whether exploding entries are skipped. indexOf then calls it with actors(), 1 and true, and trackIndexOf with trackObjects(), 0 and false. I considered making trackIndexOf skip exploding objects too, so that the flag could go, but track objects are probably never exploded the way actors are. That would quietly change what tests get back, so I keep the flag. count is left alone. It counts every actor, including slot 0 and exploding ones, and it is not a first-match search, so it does not fit the helper.

The public names and signatures stay as they are. Tests still call Emulator.indexOf(2) and get the same int. The only thing to watch is the condition. The old test is "kind matches and step != 16". The new one is "kind matches and not (live and step == 16)". With live set that is the same test, and with it clear the step is ignored, as trackIndexOf does today. Each caller's start index must stay as it is, or slot 0 would start matching.

Take actors where slot 1 is kind 2 with step 16 and slot 3 is kind 2 with another step. indexOf(2) returns 3 under the present lines, and the new search skips slot 1 and also returns 3. If the track objects hold the wanted kind at index 0 and again at 4, trackIndexOf returns 0 both before and after. When no entry matches, both return -1 as before. Of these lookups the existing tests use only indexOf, so nothing pins this down for trackIndexOf.

@@ -246,13 +246,7 @@
 
 	/** The first actor of a kind that is not exploding, or -1. */
 	static int indexOf(int kind) {
-		Motion[] actors = actors();
-		for (int i = 1; i < actors.length; i++) {
-			if (actors[i].kind == kind && actors[i].step != 16) {
-				return i;
-			}
-		}
-		return -1;
+		return find(actors(), 1, kind, true);
 	}
 
 	/** How many actors are of a kind. */
@@ -264,10 +258,15 @@
 		return count;
 	}
 
+	/** The first track object of a kind, or -1. */
 	static int trackIndexOf(int kind) {
-		Motion[] objects = trackObjects();
-		for (int i = 0; i < objects.length; i++) {
-			if (objects[i].kind == kind) {
+		return find(trackObjects(), 0, kind, false);
+	}
+
+	/** The first of the objects from an index on that is of a kind, and not exploding if live is set, or -1. */
+	private static int find(Motion[] objects, int from, int kind, boolean live) {
+		for (int i = from; i < objects.length; i++) {
+			if (objects[i].kind == kind && !(live && objects[i].step == 16)) {
 				return i;
 			}
 		}
